Callers can build a path or URL to a file inside the hybrid app's directory, for example a float view page, but cannot ask whether that file actually exists in the current source. That source is storage in normal mode and the APK assets otherwise. Today a missing file only shows up later as a broken WebView page. Please add a way to check whether a file exists, following the same mode rules.

Every method here branches on `model`. `MODEL_NORMAL` resolves under `FileController.getLevelTowDir(context, LevelTwoEnum.APPS)` plus the app directory name. Any other value goes to the assets under the app directory name. `getFloatViewPath` and `getFilesDir` only concatenate strings. They never look at the file system or the asset manager, so they return a well-formed URL even when nothing is behind it. The float view is the clearest case. The activity feeds `getFloatViewPath(_activity, _activity.mHybirdAppInfo, FloatViewPath)` straight into a view, and it has no cheap way to check the target first.

I want one public check that takes the same context, `HybridAppInfo` and relative name that `getFloatViewPath` takes, and answers yes or no. In normal mode I can reuse `getRootDir`, which already produces the storage directory with a trailing slash. Appending the name and calling `isFile()` on a `File` then resolves exactly the storage location the URL points at. I use `isFile()` rather than `exists()` so that a directory of that name does not count as a loadable page. The asset manager has no existence query for single files, so in asset mode the practical test is to `open` the app-dir-prefixed name. The same prefix is used by the asset branch of `getMD5`. A successful open means true, and an `IOException` means false. I considered going through `getMD5` and checking for an empty string, but that reads and hashes the whole file. It also mixes "missing" with "unreadable", and in normal mode it treats the name as a full path instead of a relative one.

The stream opened for the check must be closed. I do that in a `finally` block and print any close failure with `e.printStackTrace()`, which matches how this class already handles IO errors. No existing method changes, so callers of `getMD5`, `getMD5List`, `readTextFile` and the path builders behave exactly as before. The only other change is the class header comment, which lists what the class does and should mention the new check.

A concrete example uses an app directory `demo` and a name `float.html`. In asset mode today, `getFloatViewPath` returns `file:///android_asset/demo/float.html` whether or not the asset ships. The new check opens `demo/float.html` and answers false if it is absent. In normal mode it tests `<APPS dir>/demo/float.html` and answers true only if that path is a regular file. A mode value that is neither normal nor safe takes the asset branch, just like every other method here.

The edge case is that the name must be relative, as it already must be for `getFloatViewPath`. A leading slash would give a doubled separator. `File` probably tolerates that, but the asset manager probably does not. A test should cover five cases: a present and an absent asset in asset mode, a present file and a directory of the same name in normal mode, and whether the asset stream is released after a successful check.

@@ -1,6 +1,7 @@
 /*
- * Resolves hybrid-app file paths and reads files and MD5 data in one of two ways, fixed at
- * construction. MODEL_NORMAL uses the app's directory under the APPS storage area; any other model
+ * Resolves hybrid-app file paths, checks whether app files exist, and reads files and MD5 data in
+ * one of two ways, fixed at construction. MODEL_NORMAL uses the app's directory under the APPS
+ * storage area; any other model
  * reads from the APK assets under the app's directory name. Every method branches on the same
  * field, so one instance must serve one source consistently.
  */
@@ -59,6 +60,39 @@
 				+ "/" + name : "file:///android_asset/"
 				+ mHybirdAppInfo.getAppDirName() + "/" + name;
 
+	}
+
+	/**
+	 * 判断当前模式下应用目录中的文件是否存在
+	 * 
+	 * @param context
+	 * @param mHybirdAppInfo
+	 * @param name
+	 *            相对于应用目录的文件名
+	 * @return
+	 */
+	public boolean fileExists(Context context, HybridAppInfo mHybirdAppInfo,
+			String name) {
+		if (model == MODEL_NORMAL) {
+			File file = new File(getRootDir(context, mHybirdAppInfo) + name);
+			return file.isFile();
+		}
+		InputStream is = null;
+		try {
+			is = context.getResources().getAssets()
+					.open(mHybirdAppInfo.getAppDirName() + "/" + name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
